The stub union SDK in the anti-addiction tests only counts real-name requests and logouts. Two counters cannot show the order of the requests. So nothing checks that a minor whose time runs out is asked for real-name first and logged out second, or that a logged-out user gets no requests at all. The case where a minor's age is reported on a day that is already used up is also not covered. The stub should record each request in order so the tests can compare full sequences, and that missing case should get its own test.

The stub `UnionSdk` answers the login query from its `loggedIn` flag. It keeps two plain counters: `realNameShown` goes up on each `showChannelRealNameUI` call and `logouts` goes up on each `logout` call. The tests use these counters in two ways. They wait on them, for example `await(() -> sdk.realNameShown == 1)`, and after the wait they assert on them, for example `assertEquals(0, minor.realNameShown)`. That shows how many requests of each kind came in, but not in what order, and it cannot express "this exact sequence and nothing more".

The minors test shows the weakness. It first waits for one real-name request. Then it waits for `sdk.logouts == 1` after the timer uses up the remaining 50 seconds. Suppose the second check asked for the real-name UI again before logging out. Every present assertion would still pass, because `realNameShown` is never looked at after the first wait. The intended flow is one real-name request and then one logout, and the test never states it.

The `Outcome` class already solves the same problem for HTTP callbacks. It appends a line per callback to a list, and the test compares the whole list, as its comment says, "so comparing the whole list also catches a second call". I want the SDK stub to work the same way. It will keep a `calls` list and append "realName" or "logout" as each request arrives. The tests can then compare against `List.of("realName", "logout")` and similar values. Reusing the pattern already in the file keeps the two stubs alike and needs no new imports, since `List` and `ArrayList` are already imported.

I keep the counters. The `await` conditions depend on them, and switching those conditions to list sizes would only churn working lines. The list sits next to the counters and is used for the final, stricter comparisons. I considered replacing the counters with the list, but then every wait would need a size or content check. The counters say "wait until this happens" more plainly.

I do not record `isSecondLoginSuccess`. The managers probably query it on every path, maybe more than once per check, so recording it would tie the tests to how often production code asks. That detail is not what the tests pin down. Only the two requests that change what the user sees go into the list.

Where the list sharpens existing tests: in the minors test, after the first wait I assert the list is exactly `["realName"]`. After the logout wait I assert it is `["realName", "logout"]`. In the used-up-day test, the present `assertEquals(0, minor.realNameShown)` stays, and right after it I assert the list is exactly `["logout"]`. That also rules out a second logout arriving before the assertion. In `anotherDayStartsAfresh`, once u4's answer has arrived, I assert u4's stub saw exactly `["realName"]`. I also assert the logged-out stub used for u7 saw nothing, since a logged-out user should get no requests. In `notLoggedInSendsNothing`, I add an empty-list assertion next to the check that no `http ` line was logged. It states from the SDK side that the logged-out path asks the SDK for nothing.

For the adult half of the used-up-day test, `assertEquals(0, adult.logouts + adult.realNameShown)` already says no request came. An empty-list assertion there would add nothing, so I leave it alone.

Next, the gap in coverage. The used-up-day test calls `checkIndulge` directly, and the comment says this "skips the age report". The minors test goes through `reportUserAge` only with time left. No test covers a minor whose age is reported on a day that is already used up. That is probably the common real case: a child who played earlier today logs in again. The minors test comment says age 12 with a logged-in SDK runs the check. The used-up-day test shows that an exhausted day leads straight to logout without asking for the real-name UI. Combined, these give a new test's expected result: seed u8 with `MINOR_SECONDS_A_DAY`, report age 12, wait for `logouts == 1`, and assert the list is `["logout"]`. The allowance should be 0 and the timer should be null. The minors test already asserts both of those once time is used up, through `getCanPlayTime()` and `manager.timer`.

Here are the example values. In the minors test, u1 is seeded with `MINOR_SECONDS_A_DAY - 50`. Today the test ends with `realNameShown == 1` checked only at the midpoint and `logouts == 1` at the end. With the new lines it ends with `calls == ["realName", "logout"]`, so a repeated real-name request would give `["realName", "realName", "logout"]` and fail. In the new test, u8 is seeded with the full `MINOR_SECONDS_A_DAY`. The expected result is `calls == ["logout"]`, `getCanPlayTime() == 0` and a null timer. If the age-report path asked for the real-name UI before noticing the used-up day, the list would read `["realName", "logout"]` and the test would fail.

Edge cases. The stub's list is a plain `ArrayList`, and the counters are plain ints that may be touched from whichever thread delivers the answer. That matches `Outcome`, which has the same exposure, and the tests read a non-empty list only after `await` has seen the counter change. I compare with `List.of(...)`, which equals an `ArrayList` holding the same elements because `List` equality is element-wise. An empty expectation is written as `List.of()`.

I give the new test a fresh id, u8. Preference keys are built from the id, so it will not read u1–u7's stored times. The shared `@After` already stops the `AddictionManager` timer and the server, and the new test starts a server, so its cleanup is covered.

I place the new test after `notLoggedInSendsNothing`, next to the other manager-level tests and before the HTTP-helper tests. Its comments follow the file's style, one short line explaining each step. The stub's class comment says it "counts what it is asked", which becomes incomplete once it also records order, so I rewrite it to mention the recorded sequence. The new field gets a comment in the same style as the existing ones. It says why the login query is left out and that comparing the whole list catches repeats and misordering.

Nothing outside the test class changes. No production name is touched, no check is dropped or loosened, and every existing counter assertion and wait stays as it is. The added assertions only tighten what each test accepts.

@@ -51,7 +51,10 @@
      */
     private UnionAccountServer server;
 
-    /** The union SDK's part: it says whether the user is logged in and counts what it is asked. */
+    /**
+     * The union SDK's part: it says whether the user is logged in, counts what it is asked and
+     * records the order of the requests.
+     */
     static class UnionSdk implements IUnionSdk {
         /**
          * true by default; a test sets it false to play a logged-out user.
@@ -66,6 +69,12 @@
          * Counts the logout calls; a used-up day is detected by this counter going to 1.
          */
         int logouts;
+        /**
+         * One entry per request, "realName" or "logout", in the order they arrived, so comparing
+         * the whole list also catches a request made twice or in the wrong order. The login query
+         * is not recorded, since the managers may ask it any number of times.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public boolean isSecondLoginSuccess() {
@@ -75,11 +84,13 @@
         @Override
         public void showChannelRealNameUI() {
             realNameShown++;
+            calls.add("realName");
         }
 
         @Override
         public void logout(Context context, UnionCallBack callBack) {
             logouts++;
+            calls.add("logout");
         }
     }
 
@@ -157,6 +168,8 @@
         // Age 12 with a logged-in SDK runs the check, and the single request for the real-name UI
         // marks that the answer arrived.
         await(() -> sdk.realNameShown == 1);
+        // Nothing but the real-name request has been made so far.
+        assertEquals(List.of("realName"), sdk.calls);
         AddictionManager manager = AddictionManager.getInstance();
         // The allowance is the day's limit minus the seeded seconds: MINOR_SECONDS_A_DAY -
         // (MINOR_SECONDS_A_DAY - 50) = 50.
@@ -167,6 +180,8 @@
 
         // The first tick, 3 s on, counts 60 s, which uses up the 50 s left: the check runs again.
         await(() -> sdk.logouts == 1);
+        // The second check only logs out: the real-name UI is not asked for again.
+        assertEquals(List.of("realName", "logout"), sdk.calls);
         // Time used up leaves an allowance of 0 and a null timer.
         assertEquals(0, manager.getCanPlayTime());
         assertNull(manager.timer);
@@ -183,6 +198,8 @@
         await(() -> minor.logouts == 1);
         // An exhausted day leads straight to logout, without asking for the real-name UI.
         assertEquals(0, minor.realNameShown);
+        // Exactly one logout and nothing else.
+        assertEquals(List.of("logout"), minor.calls);
         assertNull(AddictionManager.getInstance().timer);
 
         UnionSdk adult = new UnionSdk();
@@ -216,6 +233,9 @@
         manager.checkIndulge(context, user("u4"), sdk);
         await(() -> sdk.realNameShown == 1);
         assertEquals(0, sdk.logouts);
+        assertEquals(List.of("realName"), sdk.calls);
+        // The logged-out user u7 was asked for nothing.
+        assertEquals(List.of(), loggedOut.calls);
         // The whole limit is available again.
         assertEquals(UnionAccountServer.MINOR_SECONDS_A_DAY, manager.getCanPlayTime());
         // The stored start time has been rewritten to a moment today; only the date part of
@@ -257,6 +277,24 @@
         // NetworkClient logs every request it finishes with a line starting "http ", so none means
         // nothing was sent.
         assertTrue(!logged("http "));
+        // The logged-out path asks the SDK for nothing either.
+        assertEquals(List.of(), sdk.calls);
+    }
+
+    @Test
+    public void minorsAgeReportOnAUsedUpDayLogsOutWithoutAsking() throws Exception {
+        startServer();
+        UnionSdk sdk = new UnionSdk();
+        // u8 has already played the whole day's limit before the age is reported.
+        playedToday("u8", UnionAccountServer.MINOR_SECONDS_A_DAY);
+        HardCoreAddictionManager.getInstance().reportUserAge(context, user("u8"), 12, sdk);
+        // Age 12 with a logged-in SDK runs the check, which finds nothing left and logs out.
+        await(() -> sdk.logouts == 1);
+        // Only the logout was requested: a used-up day never asks for the real-name UI.
+        assertEquals(List.of("logout"), sdk.calls);
+        // Nothing is left to play, so no timer counts down.
+        assertEquals(0, AddictionManager.getInstance().getCanPlayTime());
+        assertNull(AddictionManager.getInstance().timer);
     }
 
     @Test
